If the membership tiers fail to load on the payment screen, or the server returns none, the user is stuck. The list stays empty, nothing on the page explains why, and the pay button asks for a payment method and then for a tier that does not exist. The only way out is to leave and come back.

The page should say whether tiers are loading, failed or absent, and let the user load them again by tapping that text. Pressing pay without tiers should say so first and fetch them, never place an order. A successful load should behave as today.

The tier request runs exactly once, inline in the view setup, and everything the screen can sell depends on it. Its success callback assigns the result to the list, checks the first entry, fills the benefits text, stores the id in level and hands the list to the adapter. All of that sits inside a try whose catch is empty. Its failure callback shows a toast and does nothing else. Neither path leaves a record that the screen has no tiers, and neither offers a second attempt.

The root cause is that the screen cannot distinguish "still waiting", "nothing came" and "tiers are here". All it has is level, which starts as an empty string and remains one in the first two situations. The check at the top of createOrder can therefore only say 请选择会员等级, which is good advice when there are rows to pick from and useless when there are none.

Take a response whose result is an empty list. Under the present lines the empty list is assigned, get(0) throws, the catch swallows it, and the benefits text is never set. If the user taps pay with no method chosen, type is 0 and the toast is 请选择支付方式. After they pick a method, so that type is 1, the next tap reaches createOrder with level still "" and the toast becomes 请选择会员等级. Two instructions, and the second cannot be followed.

With the new behaviour the same empty response puts 暂无可选会员等级，点击重新加载 where the benefits text goes, and the state returns to missing. A tap on that text starts another request. A tap on pay shows 正在重新加载会员等级 and starts the same request, whether or not a method is selected. No order can be created, because the handler returns before it looks at type.

For a good response nothing should feel different. Suppose two tiers arrive with ids "3" and "5". Today the first is checked, its content is appended after 会员权益 and level becomes "3"; a tap on the second row moves the check and makes level "5". I keep precisely that outcome, including the preselection, since it is what lets someone pay by choosing only a method.

I want one explicit state with three values, missing, loading and ready, instead of deriving it from the list and level. Testing whether the list is empty would not separate a request in progress from one that has failed, and that difference decides whether a tap should start a request. A boolean has the same shortfall. The file already uses a plain int for the payment method, so int constants sit comfortably beside it.

The load has to move into its own method, because three places now start it: setup, the benefits text and the pay button. That method returns at once unless the state is missing, so the guard lives in one spot and impatient tapping cannot put two requests in flight. It also means a late second response can never replace a list the user has already chosen from, as no request starts once tiers are held.

The state becomes loading before the request is executed, not after. If the HTTP helper reports a failure synchronously, for instance with no network, the failure callback must be the last thing to write the state. Setting it afterwards would overwrite missing with loading and lock out every retry, which would be worse than what we have.

Choosing a tier is written twice today, once in the row click and once in the success callback, with the same three assignments. I would move it into one method taking a position, used by the click with the tapped row and by the load with 0. The click version also clears every flag first, so the load gains that as well; any flag that arrived already set no longer leaves two rows highlighted. The extra redraw on load is harmless.

The catch-all goes away. What it realistically protects against is a null or empty result, and both get an explicit check that ends in a visible message. A missing info object is treated the same way. A list whose first element is itself null would no longer be hidden silently, and I accept that, since such a response is a defect worth noticing. The list field is also no longer overwritten with null or an empty result, because it is assigned only after the check passes.

I considered a dedicated retry view or an adapter empty view, but either needs a new layout resource. The benefits text is already on the page and has nothing to display when there are no tiers, so it can carry the message and accept the tap. Once tiers are ready, tapping it does nothing because the load method's guard stops it. Any default text the layout gives that view is replaced by the loading message, which is intended.

In the pay handler the tier check comes before the method check. That changes which message a user sees first when both are missing, and I think it is the right order: asking for a method is pointless while there is nothing to buy. I deliberately do not continue to payment when a reload triggered from the button succeeds. The first tier would be preselected at that moment, and charging for something the user has not yet seen would be wrong, so they tap pay again.

The check in createOrder stays. With the new gate in front of it, it catches only a selected tier that came without an id, and refusing the order is still correct then. Its message stays as it is, and a short comment there should explain the narrower role. Nothing changes for the fragment that opens this screen with a plain intent, since no extras or results are involved.

Tests should pin a failed load followed by a tap on the text giving a second request, and several taps during loading giving no more than the one already running. They should check that null and empty results both end in the retry message, that pay without tiers creates no order even with type at 1, and that a successful reload checks only the first row and sets level to its id. It remains to be confirmed that the HTTP helper always ends in one of the two callbacks; if it did not, the screen would stay on the loading message, where today it would stay blank.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a membership tier and a payment method, then pays for it. On startup
- * TombLevelPost loads the tiers and preselects the first one. Row clicks keep exactly one tier
+ * TombLevelPost loads the tiers and preselects the first one. When the load fails or returns no
+ * tiers, the benefits text offers a retry, and the pay button reloads the tiers instead of
+ * creating an order. Row clicks keep exactly one tier
  * checked, with level holding its id, and the method rows and checkboxes set type. The pay button
  * runs createOrder, which posts TombCreatOrderPost with level and the method. On success, goToPay
  * fills one of two reusable payment posts. Their callbacks hand off to the WeChat SDK or to
@@ -52,6 +54,19 @@
      * createOrder refuses to run while TextUtil.isNull reports it as missing.
      */
     String level = "";
+    /**
+     * No tiers are held and no request is running, so a load may start.
+     */
+    private static final int LEVELS_MISSING = 0;
+    /**
+     * A tier request is running.
+     */
+    private static final int LEVELS_LOADING = 1;
+    /**
+     * The list holds at least one tier and one of them is selected.
+     */
+    private static final int LEVELS_READY = 2;
+    int levelState = LEVELS_MISSING;
     @BindView(R.id.ll_wx)
     LinearLayout wxLl;
     @BindView(R.id.ll_zhi)
@@ -91,42 +106,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting one keeps exactly one tier checked. The
-                // benefits text and level follow the clicked row.
-                for (CheckBean e : list) {
-                    e.check = false;
-                }
-                list.get(position).check = true;
-                contentTv.setText("会员权益：\n" + list.get(position).content);
-                level = list.get(position).blind_member_grade_id;
-
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        new TombLevelPost(new AsyCallBack<TombLevelPost.Info>() {
-            @Override
-            public void onSuccess(String toast, int type, TombLevelPost.Info info) throws Exception {
-                super.onSuccess(toast, type, info);
-                // An empty or null result makes get(0) throw. The catch then skips the rest, so no
-                // tier is preselected and the adapter receives no new data.
-                try {
-                    list = info.result;
-                    list.get(0).check = true;
-                    contentTv.setText("会员权益：\n" + list.get(0).content);
-                    level = list.get(0).blind_member_grade_id;
-                    adapter.setNewData(list);
-
-                } catch (Exception ignored) {
-                }
-            }
-
-            @Override
-            public void onFail(String toast, int type) throws Exception {
-                super.onFail(toast, type);
-                ToastUtils.showShort(toast);
-            }
-        }).execute(context);
+                selectLevel(position);
+            }
+        });
+
+        // The benefits text doubles as the retry control. loadLevels ignores the tap while a
+        // request is running or once tiers are held.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLevels();
+            }
+        });
+        loadLevels();
         wxLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +161,10 @@
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without tiers there is nothing to buy, so this comes before the method check.
+                if (!checkLevels()) {
+                    return;
+                }
                 // type stays 0 until a method row or checkbox is tapped.
                 if (type == 0) {
                     ToastUtils.showShort("请选择支付方式");
@@ -185,7 +181,85 @@
      */
     int type = 0;
 
+    /**
+     * Requests the tiers unless they are already held or on their way, so repeated taps never put
+     * two requests in flight.
+     */
+    private void loadLevels() {
+        if (levelState != LEVELS_MISSING) {
+            return;
+        }
+        // Set before execute, so that a callback always has the last word on the state.
+        levelState = LEVELS_LOADING;
+        contentTv.setText("会员等级加载中…");
+        new TombLevelPost(new AsyCallBack<TombLevelPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, TombLevelPost.Info info) throws Exception {
+                super.onSuccess(toast, type, info);
+                showLevels(info == null ? null : info.result);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                showLevelsMissing("会员等级加载失败，点击重试");
+                ToastUtils.showShort(toast);
+            }
+        }).execute(context);
+    }
+
+    private void showLevels(List<CheckBean> levels) {
+        if (levels == null || levels.isEmpty()) {
+            showLevelsMissing("暂无可选会员等级，点击重新加载");
+            return;
+        }
+        list = levels;
+        levelState = LEVELS_READY;
+        adapter.setNewData(list);
+        selectLevel(0);
+    }
+
+    private void showLevelsMissing(String message) {
+        levelState = LEVELS_MISSING;
+        contentTv.setText(message);
+    }
+
+    /**
+     * Clearing every flag before setting one keeps exactly one tier checked. The benefits text and
+     * level follow the selected row.
+     */
+    private void selectLevel(int position) {
+        for (CheckBean e : list) {
+            e.check = false;
+        }
+        CheckBean selected = list.get(position);
+        selected.check = true;
+        contentTv.setText("会员权益：\n" + selected.content);
+        level = selected.blind_member_grade_id;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there are tiers to pay for. Otherwise it tells the user why not and starts
+     * a new load if none is running. The user has to tap pay again once the tiers are shown.
+     */
+    private boolean checkLevels() {
+        if (levelState == LEVELS_READY) {
+            return true;
+        }
+        if (levelState == LEVELS_LOADING) {
+            ToastUtils.showShort("会员等级加载中，请稍候");
+        } else {
+            ToastUtils.showShort("正在重新加载会员等级");
+            loadLevels();
+        }
+        return false;
+    }
+
     private void createOrder(int pay_type) {
+        // The pay button has already made sure that a tier is selected, so this only catches a tier
+        // that came without an id.
         if (TextUtil.isNull(level)) {
             ToastUtils.showShort("请选择会员等级");
             return;
